A reverse-pair request spends most of its time waiting for someone to confirm on the peer, but callers cannot tell that wait from the time spent still connecting. The "awaiting confirm" log line is also written before anything has been sent. If the request reaches the peer and our own time limit runs out first, the caller gets a raw I/O timeout instead of the peer-confirm-timeout rejection that a 408 produces. Callers should be able to observe which stage the request is in, and both kinds of confirmation timeout should look the same. Failures to reach the peer must stay as they are.

Today `reversePair` logs "reverse-pair awaiting confirm" and then suspends on `client.newCall(request).await()`. That single suspension covers opening the connection, sending the request and waiting for a person to accept on the peer. The log line comes before the call is even created, so it claims a state that the request may never reach. A caller learns nothing until the function returns or throws, so it cannot change a "connecting" message into "confirm on the other device" at the right moment.

The second gap is in how a missing confirmation is reported. The documented mapping turns a 408 into `PrepareUploadRejectedException` with the peer-confirm-timeout reason, but it applies only when a response arrives. `HANG_TIMEOUT_MINUTES` is 5 and bounds the whole call on our side. If the peer stays silent for that long, OkHttp fails the call with an `InterruptedIOException`, and nothing around the `await()` converts it. For the user both cases mean that nobody confirmed in time, yet the exceptions differ according to which device stops waiting first.

Both gaps need the same fact: whether the request has already gone out. I want one piece of state for that, so I add a `Phase` enum with `IDLE`, `CONNECTING` and `AWAITING_CONFIRM`, exposed as a read-only `StateFlow` named `phase`. A flow suits this better than a callback parameter on `reversePair`. The transition happens on an OkHttp thread, and a callback would run the caller's code there, where an exception it throws is awkward to contain. Setting a `MutableStateFlow` is safe from any thread, and collectors choose their own context. The signature of `reversePair` also stays as it is.

To find the moment of transition I use OkHttp's `EventListener.requestBodyEnd`, which fires once the request body has been written. Reverse-pair is a POST with a JSON body, so the event occurs on every request that gets that far. Wrapping the `RequestBody` and signalling from `writeTo` is the obvious alternative, but any interceptor that reads the body would trigger the signal too early. Polling or guessing with a delay would be worse still. The existing "awaiting confirm" message moves into this listener, and the old position logs "reverse-pair connecting" instead.

The listener is attached through `client.newBuilder()` for each request, so it works for both the default client and `clientOverride`, because the `client` getter still picks between them. The derived client shares the connection pool and dispatcher of its parent and keeps its timeouts. One consequence is that `eventListener` replaces any listener factory already configured on the parent client. The pinned client probably has none, but that still has to be checked. If it does have one, its events would no longer arrive for this request.

The sending, the timeout mapping and the phase reset live in a private `awaitAnswer`, which returns the `Response` so that the status handling in `reversePair` still runs inside `use`. Its try block covers only `call.await()`. It catches `InterruptedIOException`, which is also the superclass of `SocketTimeoutException`, so both a call timeout and a read timeout are covered. If the phase is not `AWAITING_CONFIRM`, the exception is rethrown untouched. Otherwise the rejection is thrown with the original timeout added as a suppressed exception, which keeps the transport detail without assuming a constructor that takes a cause. This relies on `await()` passing on the `IOException` as OkHttp reports it, which is probably so but should be confirmed.

Take a peer that accepts the request and never answers. Under the present lines the log says "awaiting confirm" at the start, and after 5 minutes the default client's call fails with an `InterruptedIOException`. Under the new lines `phase` goes from `IDLE` to `CONNECTING` to `AWAITING_CONFIRM`. After the same 5 minutes the caller receives `PrepareUploadRejectedException` with `PEER_CONFIRM_TIMEOUT`, and `phase` is back at `IDLE`. Now take an address where the connection attempt times out. The present lines let a `SocketTimeoutException` through, and so do the new ones, because `requestBodyEnd` never fires and the phase is still `CONNECTING`.

Cancellation needs care, because the coroutine can leave `awaitAnswer` while an OkHttp thread is still finishing the body write. A plain assignment in the listener could then put the phase back to `AWAITING_CONFIRM` after the `finally` block has reset it. The listener therefore uses `compareAndSet(CONNECTING, AWAITING_CONFIRM)`, which does nothing once the phase is `IDLE`. The same check makes a second `requestBodyEnd`, for example after a redirect that resends the body, harmless, and it keeps the log message to one occurrence per request.

The phase belongs to the client instance and not to a single request, so two overlapping `reversePair` calls on one instance would overwrite each other's phase. I accept that and document it. `ReversePairController` builds a fresh `ReversePairClient(host)` and calls `reversePair(body, host.pin)` on it at once, so it never shares an instance. That call keeps compiling, but to show the phase the controller would have to hold on to the instance and collect from it. The phase also returns to `IDLE` as soon as the response arrives, before the body is decoded, because the confirmation wait is over at that point.

The visible difference for existing callers is the exception type when our own limit expires after sending. Code that handles the 408 rejection covers this case without changes. Code that catches `IOException` specifically for this timeout would no longer see it, so the controller's error handling deserves a look. The comments on `reversePair`, on the class and on `HANG_TIMEOUT_MINUTES` have to state the new mapping as well.

Tests should use a local server through `clientOverride` with a short timeout. One test holds back the response and asserts both that `phase` reaches `AWAITING_CONFIRM` and that the result is the peer-confirm-timeout rejection. Another forces a connect timeout and asserts that the original I/O exception arrives. A third cancels during the wait and checks that `phase` ends at `IDLE`. A normal 2xx answer and a 408 should also leave the phase at `IDLE`.

@@ -6,17 +6,25 @@
 import com.jalnoria.android.p2p.engine.model.ReversePairResponse
 import com.jalnoria.android.p2p.engine.model.p2pJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Reverse-pair HTTPS client. POSTs to the peer's `/api/migration/v1/reverse-pair?pin=…` endpoint and returns the
  * [ReversePairResponse] (`sessionId` + `connectWithinMs`) on success. A 404 or 408 throws [PrepareUploadRejectedException]
- * directly; other non-2xx statuses go through [PrepareRejection.throwRejection].
+ * directly; other non-2xx statuses go through [PrepareRejection.throwRejection]. A local timeout while the peer still
+ * has to confirm is reported like a 408. [phase] tells whether the request is still connecting or already waiting.
  *
  * [ip]/[port] come from the parsed [QrPayload]; [fingerprint] is the certificate pin; a [clientOverride] lets a test
  * swap the HTTP client.
@@ -52,6 +60,33 @@
      */
     internal val client: OkHttpClient get() = clientOverride ?: defaultClient
 
+    /** Stage of the reverse-pair request in flight. */
+    enum class Phase {
+        /** No request is in flight. */
+        IDLE,
+
+        /** The request has not been fully sent to the peer yet. */
+        CONNECTING,
+
+        /** The request is out; the peer's user has to confirm. */
+        AWAITING_CONFIRM,
+    }
+
+    private val _phase = MutableStateFlow(Phase.IDLE)
+
+    /** Current [Phase]. Tracks one request at a time; overlapping calls need their own client instance. */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
+    /** Moves [phase] on once the request body is written. Runs on an OkHttp thread. */
+    private val requestSentListener = object : EventListener() {
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            // compareAndSet ignores a resent body and a write that finishes after the caller was cancelled.
+            if (_phase.compareAndSet(Phase.CONNECTING, Phase.AWAITING_CONFIRM)) {
+                L.i { "[MigrationV2][P2P][Rx] reverse-pair awaiting confirm peer=$ip:$port" }
+            }
+        }
+    }
+
     /**
      * POST `/api/migration/v1/reverse-pair?pin=<pin>` with [body] as JSON on the IO dispatcher, suspending until the peer answers.
      *
@@ -60,6 +95,9 @@
      *  - 404 → [PrepareUploadRejectedException]`(unsupported-protocol)`.
      *  - 408 → [PrepareUploadRejectedException]`(peer-confirm-timeout)`.
      *  - other → [PrepareRejection.throwRejection].
+     *
+     * Without an answer, a timeout in [Phase.AWAITING_CONFIRM] is mapped like a 408; any other transport failure
+     * is thrown unchanged.
      */
     suspend fun reversePair(body: ReversePairRequest, pin: String): ReversePairResponse = withContext(Dispatchers.IO) {
         // Encoded with p2pJson so the request uses the same JSON settings as the decoded response.
@@ -68,10 +106,10 @@
             .url("$migrationBaseUrl/reverse-pair?pin=$pin")
             .post(strictBody.toRequestBody(JSON_MEDIA_TYPE.toMediaType()))
             .build()
-        L.i { "[MigrationV2][P2P][Rx] reverse-pair awaiting confirm peer=$ip:$port" }
+        L.i { "[MigrationV2][P2P][Rx] reverse-pair connecting peer=$ip:$port" }
         // use closes the response on every exit, including the throws below and the return from
         // withContext.
-        client.newCall(request).await().use { resp ->
+        awaitAnswer(request).use { resp ->
             when (resp.code) {
                 // Peer doesn't serve the reverse-pair endpoint.
                 PrepareRejection.HTTP_NOT_FOUND -> throw PrepareUploadRejectedException(PrepareUploadReasons.UNSUPPORTED_PROTOCOL)
@@ -89,12 +127,31 @@
         }
     }
 
+    /** Sends [request] and suspends until the peer answers, keeping [phase] up to date. */
+    private suspend fun awaitAnswer(request: Request): Response {
+        // The derived client shares the connection pool, dispatcher and timeouts of [client].
+        val call = client.newBuilder().eventListener(requestSentListener).build().newCall(request)
+        _phase.value = Phase.CONNECTING
+        try {
+            return call.await()
+        } catch (e: InterruptedIOException) {
+            // Timed out before the request was out: the peer was never asked, so this is a transport failure.
+            if (_phase.value != Phase.AWAITING_CONFIRM) throw e
+            throw PrepareUploadRejectedException(PrepareUploadReasons.PEER_CONFIRM_TIMEOUT).apply { addSuppressed(e) }
+        } finally {
+            _phase.value = Phase.IDLE
+        }
+    }
+
     companion object {
         private const val HTTP_REQUEST_TIMEOUT = 408
 
         private const val JSON_MEDIA_TYPE = "application/json"
 
-        /** Total-call bound on the reverse-pair request ([defaultClient]'s `callTimeout`). */
+        /**
+         * Total-call bound on the reverse-pair request ([defaultClient]'s `callTimeout`). Reaching it in
+         * [Phase.AWAITING_CONFIRM] counts as a peer-confirm timeout.
+         */
         const val HANG_TIMEOUT_MINUTES: Long = 5L
 
         /** Idle read timeout, in seconds. */
